Loading further exchange records only finishes cleanly when the request fails. After a successful next page the list is never told that loading has ended, so its loading state can hang. A second load-more that starts before the first answers asks for the same page again, which shows records twice and skips the page after it. A late answer can also land in a list that has since restarted from page 1. Loading should end on every answer, only one next page should be requested at a time, and each page should appear once, in order.

The failure branch of moreCallback calls recyclerView.loadMoreComplete(), and its comment says this is what ends the load-more spinner. The success branch only hands the model to appendPage, whose job according to the header comment is to add the items and refresh the adapter. So the ordinary case, a page that arrives, leaves the list widget believing a load is still running. The widget probably also uses that state to decide whether to fire onLoadMore again, in which case a third page might never be asked for; that detail belongs to the widget and should be checked on a device.

The second weakness is in how page is used. loadMore reads it when the request goes out, but it only grows once a page has been appended. Between those two moments nothing records that a request is running, so another call to loadMore sends the same number. The callback is a single shared object and has no idea which page it is receiving, so it appends whatever comes.

Take page at 2 and two quick load-more calls. Today both build their parameters with 2. The first answer appends page 2 and moves page to 3; the second appends the same records again and moves page to 4. The user sees page 2 twice and page 3 is never requested. With the new lines the first call stores 2 in pendingPage, the second sees a value other than 0 and returns, one answer arrives, and page ends at 3.

The other case is a list that starts over while a next page is on its way. Binding a first page replaces the items and makes page 2 the next request. Suppose page 3 is in flight when that happens, perhaps because a second first-page request answers late. Today the page 3 items land directly after page 1 and page goes from 2 to 3, so page 2 is missing and page 3 will be fetched again. With the new check the finished number is 3 while page is 2, the answer is dropped, and page stays at 2 for the next load-more to pick up.

I considered moving the increment into loadMore, which would stop two calls from sharing a number. But the failure comment relies on page not having advanced, so a failed request would need to step it back, and that goes wrong once the list has been reset in between. Remembering the requested number separately keeps the existing meaning of page intact: it is still the next page not yet fetched. One integer serves both as the running marker and as the number to compare, with 0 meaning that nothing is running. Real next pages start at 2, so the two meanings do not collide.

Both branches go through finishLoadMore, so the marker and the spinner are always cleared together. A dropped answer must pass through it too, otherwise the list would stay stuck in its loading state with nothing left to end it. On success I call it before appendPage, because the response's end flag turns load-more on or off there and that decision should be the last word. In loadMore the marker is set before the request is sent, so an answer delivered immediately would still find it.

The guard does depend on every request ending in onSuccess or onFail. If the request layer can cancel silently, the marker would stay set and later load-more calls would be ignored, so that is worth confirming. A call that returns early leaves the spinner alone, since the running request will end it.

Tests should use a fake repository that holds its callbacks. They should pin that a successful page triggers loadMoreComplete, that two calls before an answer send one request for page 2, that a failure at page 3 lets the next call ask for 3 again, and that a page 3 answer after a return to page 2 adds nothing yet still ends the loading state.

@@ -2,9 +2,11 @@
  * Shows the user's mall exchange records in a list that loads further pages as it scrolls.
  * loadData fetches page 1 through firstPageCallback, which keeps the model and builds a new
  * adapter over its item list. loadMore asks for the page number in page through moreCallback,
- * which appends the returned items to that list and refreshes the adapter. page becomes 2 after
- * the first page and grows by one after each appended page. Each response's end flag turns
- * load-more on or off. The repository is created on the first request and then reused.
+ * which appends the returned items to that list and refreshes the adapter. Only one such request
+ * runs at a time, and its answer is dropped if the list no longer needs that page next. page
+ * becomes 2 after the first page and grows by one after each appended page. The end flag of each
+ * response that is shown turns load-more on or off. The repository is created on the first
+ * request and then reused.
  */
 package com.beltevio.wp.fragment;
 
@@ -32,6 +34,8 @@
     XRecyclerView recyclerView;
     private ExchangeRepository api;
     private int page;
+    // Page number of the load-more request that is still running, or 0 when there is none.
+    private int pendingPage;
     private GoodsExchangeModel model;
     private ArrayList<GoodsExchangeModel.ExChangeItem> items;
     private Callback<GoodsExchangeModel> firstPageCallback = new Callback<GoodsExchangeModel>() {
@@ -50,14 +54,21 @@
     private Callback<GoodsExchangeModel> moreCallback = new Callback<GoodsExchangeModel>() {
         @Override
         public void onSuccess(GoodsExchangeModel model) {
-            appendPage(model);
+            // Finished first, so that the end flag applied by appendPage has the last word on
+            // load-more.
+            int finishedPage = finishLoadMore();
+            // The list may have gone back to its first page while this request was running. Its
+            // items would then leave a gap, so they are dropped.
+            if (finishedPage == page) {
+                appendPage(model);
+            }
         }
 
         @Override
         public void onFail(int status, String message) {
-            // A failed next page only ends the load-more spinner. page is not advanced, so the
+            // A failed next page only ends the running load-more. page is not advanced, so the
             // next load-more asks for the same page again.
-            recyclerView.loadMoreComplete();
+            finishLoadMore();
         }
     };
 
@@ -150,12 +161,29 @@
     }
 
     final void loadMore() {
+        // page only moves when the answer arrives, so a second request now would fetch the same
+        // page twice.
+        if (pendingPage != 0) {
+            return;
+        }
         if (api == null) {
             api = RequestFactory.getInstance().createExchangeRepository(false, false);
         }
         // page always holds the next page not yet fetched: 2 after the first page, then one more
         // per appended page.
+        pendingPage = page;
         api.request(api.buildParams(page), moreCallback);
+    }
+
+    /**
+     * Ends the running load-more, in the list as well as here, and returns the page number it
+     * had asked for.
+     */
+    private int finishLoadMore() {
+        int finishedPage = pendingPage;
+        pendingPage = 0;
+        recyclerView.loadMoreComplete();
+        return finishedPage;
     }
 
     /**
